Binding a large stories ad mixes the decision about which images the pager shows with tracking setup and view wiring, so the fallback rule is hard to pick out. Make that rule readable on its own, with every ad still showing the same images in the same order.

Today loadAd builds the pager's image list inline. Straight after setTrackingId and setPlacementId it creates an empty ArrayList, fills it from getImageUrlLargeList when that is not empty, otherwise walks getImages and collects each getImageUrl, and then hands the result to StoriesPvAdsSliderAdapter. The rule itself is small, large images first and card images as the fallback, but it is spread over a mutable local and nested branches in the middle of a method whose job is to push values into the holder and its views.

I want the choice in a private static helper that takes the PVAd and returns the list, leaving loadAd with a single assignment. The helper needs nothing from the holder, so static says plainly that it only reads the ad. With its own return available, the large-image case can leave early, and the card images become the plain remainder instead of an else-if. Putting the rule on PVAd is tempting, but it describes what this pager wants, and other holders probably have their own preference, so it stays here.

Some details must survive. The large-image case still returns a fresh ArrayList and not the ad's own list, so the adapter never shares a collection with the ad. The isEmpty check around the card images stays too, because it is what protects the loop from a null list. An ad with neither kind of image must still yield an empty list and not null, since the adapter is constructed either way.

For an ad whose large list is "a", "b" and whose card images hold "c", the present lines give "a", "b", and the helper gives the same. With a null large list and card images "c", "d", both give "c", "d". With both missing, both give an empty list. Those three cases are what a test should pin down, together with the order. MainFeedRecyclerViewAdapter only constructs the holder and calls bind, so nothing changes for it.

@@ -90,15 +90,7 @@
         setTrackingId(trackingId);
         setPlacementId(Integer.toString(getAdPlacement()));
 
-        // The large image list, else the card images.
-        List<String> imageUrls = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(pvAd.getImageUrlLargeList())) {
-            imageUrls.addAll(pvAd.getImageUrlLargeList());
-        } else if (!CollectionUtils.isEmpty(pvAd.getImages())) {
-            for (PVAd.AdImagesObject image : pvAd.getImages()) {
-                imageUrls.add(image.getImageUrl());
-            }
-        }
+        List<String> imageUrls = pagerImageUrls(pvAd);
         viewPager.setAdapter(new StoriesPvAdsSliderAdapter(activity, imageUrls));
         circleIndicator.setViewPager(viewPager);
         // One page needs no indicator.
@@ -116,4 +108,18 @@
         mainLayout.setVisibility(View.VISIBLE);
         logImpression();
     }
+
+    /** The images for the pager: the large image list, else the card images. */
+    private static List<String> pagerImageUrls(PVAd pvAd) {
+        if (!CollectionUtils.isEmpty(pvAd.getImageUrlLargeList())) {
+            return new ArrayList<>(pvAd.getImageUrlLargeList());
+        }
+        List<String> imageUrls = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(pvAd.getImages())) {
+            for (PVAd.AdImagesObject image : pvAd.getImages()) {
+                imageUrls.add(image.getImageUrl());
+            }
+        }
+        return imageUrls;
+    }
 }
